When APS returns a bid for LevelPlay, the adapter always skips with the reason "LevelPlay Mediation will handle APS response". It gives that reason even when LevelPlay never got the response, either because the ad type is not one we forward or because the bridge call failed. Anyone reading the load result is told that the bid is in LevelPlay's hands when it has been dropped. Please make the skip reason say which of these cases happened. The result must still be a skip in every case, and the text for a successful hand-off must stay as it is.

On success, `onSuccess` calls `sendResponseToLevelPlay` and then resumes the continuation with `AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")`. That text is a fixed literal and claims that the hand-off worked. Nothing between the call and the resume checks the claim, and nothing could, because `sendResponseToLevelPlay` returns `Unit`.

The method can end in three ways, and only one of them matches the text. If the reflective `invoke` returns normally, LevelPlay has the response. If `adType` is not banner, interstitial or rewarded, the `else` branch returns early and no bridge call takes place. If anything in the `try` block throws, the `catch` writes a warning and the method ends normally. The caller therefore gets the same skip for a delivered bid and for a lost one. In the `else` case there is not even a warning to explain the loss.

Take a rewarded slot in an app where the bridge class is absent. `Class.forName` throws `ClassNotFoundException`, the `catch` logs it, and the caller receives `Skipped` with "LevelPlay Mediation will handle APS response". With the new lines the same input logs the same warning, but the method returns `HandOff.FAILED` and the skip reason becomes "APS response could not be handed to LevelPlay Mediation". For an ad type that reaches the `else` branch, the old reason is again the "will handle" text, while the new one is "LevelPlay Mediation does not take APS responses for this ad type". A rewarded slot whose bridge call returns normally gives the old text both before and after.

I want the method that knows the outcome to report it, so `sendResponseToLevelPlay` gets a return type and each of its exits returns a value. A `Boolean` would be shorter, but it would merge the unsupported ad type with the failed call. Those two need different responses: the first follows from how the slot is set up, while the second points to a missing or broken bridge. A small private enum, `HandOff`, keeps the three cases apart and carries the reason text for each, so `onSuccess` only passes on `handOff.skipReason` and needs no `when` of its own.

I also considered letting the exception escape to `onSuccess` and choosing the reason there. That would put the resume at risk, because an uncaught `Throwable` in the callback would leave the continuation waiting. Keeping the `catch` inside `sendResponseToLevelPlay` and turning the failure into a return value means that the resume still runs after every hand-off attempt. Another option is to refuse unsupported ad types before any APS request is made. That changes when requests go out, which is a separate decision from reporting the result honestly, so I leave it alone.

The `FAILED` text has to be general. The `try` block also covers reading the bid info from the APS response, so an exception may come from there and not from the bridge. "Could not be handed" is true in both cases, whereas a reason that blamed the bridge class would sometimes be wrong. The details of the exception stay in the existing warning, whose wording I do not touch. `DELIVERED` means only that the bridge method returned without throwing; it does not promise that LevelPlay uses the bid.

For the caller, the type of the result does not change: every path still ends in `AdapterLoadError.Skipped`. `XMediatorApsMediationNetwork` constructs this adapter, and its call needs no change because the constructor keeps its parameters. The visible difference is the reason text in the two cases where nothing reaches LevelPlay. Code elsewhere that matches on the old text would notice this, which is unlikely but worth a quick search. The comments beside the resume and in the `catch` need rewording too, since the failure now does reach the callback as a value.

Tests should pin down the reason for each outcome. A stand-in bridge class whose static method returns normally should give the existing text. One whose method throws should give the `FAILED` text, and so should a missing class. An ad type outside the three forwarded ones should give the unsupported text without any bridge call. Each test should also assert that the continuation resumes with a `Skipped` error, because that is the part callers already rely on.

@@ -3,7 +3,9 @@
  * point to a LevelPlay bridge class found by reflection. getBids suspends until the DTBAdCallback
  * resumes the continuation. Both outcomes resume with AdapterLoadError.Skipped, so the caller
  * never receives a bid from this adapter. Only banner, interstitial and rewarded responses are
- * forwarded, and banners also carry the width and height of the requested size.
+ * forwarded, and banners also carry the width and height of the requested size. After a
+ * successful APS request, the skip reason tells whether LevelPlay received the response, does not
+ * take it for this ad type, or could not be reached.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -72,18 +74,19 @@
             continuation.resume(error(AdapterLoadError.Skipped("APS returned error")))
         }
 
-        // The response is handed to LevelPlay, so this adapter reports no bid of its own.
+        // The response is meant for LevelPlay, so this adapter reports no bid of its own, whether
+        // or not the hand-off works.
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             XMediatorLogger.info(Category.apsCategory) { "${adType.name} LevelPlay Mediation - Loaded slotId ${bid.bidID}" }
-            sendResponseToLevelPlay(
+            val handOff = sendResponseToLevelPlay(
                 adType,
                 adSize,
                 bid.bidID,
                 dtbAdResponse
             )
-            // This resume runs after the bridge call returns, which it always does because
-            // sendResponseToLevelPlay catches every Throwable.
-            continuation.resume(error(AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")))
+            // This resume runs after every hand-off attempt, because sendResponseToLevelPlay
+            // catches every Throwable and returns HandOff.FAILED for it.
+            continuation.resume(error(AdapterLoadError.Skipped(handOff.skipReason)))
         }
     }
 
@@ -92,7 +95,7 @@
         adSize: DTBAdSize,
         slotId: String,
         dtbAdResponse: DTBAdResponse
-    ) {
+    ): HandOff {
         try {
             val data = JSONObject().apply {
                 put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse))
@@ -110,17 +113,34 @@
 
                 AdType.INTERSTITIAL -> "setInterstitialResponse"
                 AdType.REWARDED -> "setRewardedResponse"
-                else -> return
+                else -> return HandOff.UNSUPPORTED_AD_TYPE
             }
             // The LevelPlay APS bridge is looked up by reflection.
             Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
                 .getMethod(methodName, String::class.java, JSONObject::class.java)
                 .invoke(null, slotId, data)
+            return HandOff.DELIVERED
         } catch (t: Throwable) {
             // Catching Throwable covers a missing bridge class, a missing static method with a
             // (String, JSONObject) signature and anything that method throws; the failure is
-            // logged as a warning and never reaches the callback.
+            // logged as a warning and reaches the callback only as HandOff.FAILED.
             XMediatorLogger.warning(Category.apsCategory) { "LevelPlay Mediation - Could not notify to APS in MAX adapter. Error: ${t.message}" }
+            return HandOff.FAILED
         }
     }
+
+    /**
+     * Outcome of passing an APS response to LevelPlay, with the reason reported to the caller in
+     * AdapterLoadError.Skipped.
+     */
+    private enum class HandOff(val skipReason: String) {
+        // The bridge method returned without throwing.
+        DELIVERED("LevelPlay Mediation will handle APS response"),
+
+        // The bridge has no method for the ad type, so it was not called.
+        UNSUPPORTED_AD_TYPE("LevelPlay Mediation does not take APS responses for this ad type"),
+
+        // Reading the APS response or calling the bridge threw.
+        FAILED("APS response could not be handed to LevelPlay Mediation")
+    }
 }
